On the overseas personnel edit screen, the guard against double clicks on the basic info and house items works badly. It follows the device's wall clock, so turning the clock back leaves both items refusing clicks. A second click handled over a second later, while the first page is still coming up, opens another page. Coming back quickly gets the next click refused, and so does clicking a view that opens nothing. Only one page should open at a time, whatever the clock does, and both items should work immediately on return. Keep the one-second limit and the existing tip.

The whole guard is one method, quickClick, and one timestamp, lastChick. onClick calls quickClick before it even looks at which view was clicked. If less than 1000 ms have passed since the last accepted click, the tip appears and nothing opens. Otherwise the timestamp moves forward and the click goes on to one of two branches, basic_info_population or mytv_house_info. That is a reasonable filter for a fast double tap, but it stands in for a different question, namely whether a page is already on its way, and it answers that question badly in several situations.

The first situation is the clock. quickClick subtracts two readings of System.currentTimeMillis, which the user or a network time update can change at any moment. Suppose a click is accepted at 1,700,000,000,000 and the clock is then set back by one minute. Five real seconds later the reading is 1,699,999,945,000 and the difference is -55,000. That is below 1000, so the click is refused, and every click keeps being refused until about 61 seconds after the accepted one. A larger correction blocks both items for correspondingly longer.

Time since boot fixes this at the source. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps. With the same user actions, readings of 500,000 and 505,000 give a difference of 5,000, and the click is accepted. I prefer this to treating a negative difference as acceptable, because a clock that jumps forward would still open the window too early, and that patch would leave half the fault in place.

Changing the clock source makes the starting value matter. Today lastChick starts at 0, which is harmless against a wall clock with a huge value, and the comparison with -1 never has any effect, because nothing shown there ever stores -1. Against a counter that starts at boot, 0 is a real moment, and a click in the first second would be refused for no reason. So I give the -1 its evident purpose: it gets a name, the field starts with it, and it means that no earlier click counts.

The second situation is a slow page. Say the first click is handled at 0 ms and the next page needs a while to build. A second click that is waiting gets handled at 1,400 ms. Since 1,400 is not below 1000, the present check accepts it and a second page opens on top of the first. A time limit alone cannot close this gap, because any number I pick is either too short for a slow device or annoyingly long on a fast one.

The activity lifecycle already carries the information I need. Once another page is being brought forward, this screen is paused, and it is resumed when it comes back. A flag that is set in onPause and cleared in onResume therefore tells me directly that something else is in front. In the example, the click at 1,400 ms finds the flag set, shows the same tip and opens nothing. The one-second window still covers the short stretch between the accepted click and the pause, so the two checks complement each other.

I considered setting a flag at the moment a page is requested instead. The trouble is startPageEditActivity, which comes from the base class. It may well decline to start anything, for instance if some condition on the record is not met, and then no resume would ever clear the flag and both items would be dead. Depending on the pause avoids that: if no page appears, there is no pause, and only the ordinary one-second wait applies, as it does now.

The third situation is the return. If someone opens basic info by mistake, goes back at 700 ms and clicks the house item at 800 ms, the present difference is 800 and the click is refused with a tip about clicking too fast. That is wrong, since the earlier page is already gone. Clearing the remembered click in onResume makes the 800 ms click pass. The price is that a page which closes itself almost instantly could be opened again by a very late second tap, and I accept that, because by then this screen really is in front again.

The fourth situation is a click on some other view that uses this activity as its listener. The guard runs before the id is examined, so such a click starts the one-second wait, or shows the tip, although onClick does nothing for it. I move the question into the two branches. A view with any other id then falls through silently and leaves the timing alone. Asking in each branch is simpler than keeping a separate test of which ids open pages, which would repeat both ids and could drift out of step.

With the guard inside the branches, the basic info branch would become deeply nested, so its body moves to a small private method of its own. The order inside it stays as it is: create the intent for OverSeaSelfInfo, call putPopulationInfo, call putDataForNextPage, then start it for a result under REQUEST_BASE_INFO. The house branch still calls startPageEditActivity with ReallyPopulationHouseInfo. Neither page receives anything different.

quickClick is public and final, so code elsewhere may rely on it. I keep its name, its signature, its tip and its 1000 ms limit, and I leave the paused state out of it. Someone who calls it for a click unrelated to these pages gets a pure time check as before. They can notice two things: the wall clock no longer influences it, and the first call after the screen resumes always returns false. The combined question, covered or too fast, lives in a private method that only onClick uses.

For the lifecycle methods I call the super version in both, which Android requires, and I declare them public. The base class may already have widened their visibility, and an override may not narrow it again, so public is the choice that holds either way. The flag starts false, so a click that somehow arrives before the first resume is still judged by time alone. The activity is entered through an ordinary intent and as the target class of the overseas module, and neither route touches any of this.

One limit remains. In split-screen on older Android versions, a visible activity can be paused while the other half has focus. The tap that brings focus back might be handled before the resume, in which case it is refused once and the next one works. I find that tolerable compared with opening duplicate pages, and it involves no lasting block, since the resume clears the flag.

Tests should pin down the timing with a controllable elapsed clock: clicks at 0, 600 and 1,100 ms give accept, refuse, accept, and changing the wall clock in between makes no difference. They should also check that a click 1,400 ms after the first, with the screen paused, starts nothing, that a click at 800 ms after a pause and a resume does start the house page, and that a view with an unrelated id neither shows the tip nor delays a following click on basic info. A first click with the elapsed clock below 1000 ms deserves its own case, because it depends on the new starting value.

@@ -1,14 +1,17 @@
 /*
  * Main edit screen for overseas personnel. On Add with no record, it creates one, taking the
- * organization from the intent or else from the logged-in member. Clicks are debounced: the
- * basic-info item opens OverSeaSelfInfo for a result, and the house item opens the house info
- * page. The overrides supply request-key prefixes, the action label and flags for the base edit
+ * organization from the intent or else from the logged-in member. The basic-info item opens
+ * OverSeaSelfInfo for a result, and the house item opens the house info page. Only one page is
+ * opened at a time: clicks that follow too fast, or that arrive once another page is in front,
+ * are refused, and both items work again as soon as this screen is back. The overrides supply
+ * request-key prefixes, the action label and flags for the base edit
  * flow.
  */
 package com.aldelin.cmm.app.population.realPopulation.overseas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldelin.cmm.app.population.bean.OverseaPersonnel;
@@ -27,9 +30,24 @@
 				implements View.OnClickListener {
 
 	/**
-	 * Starts at 0, so the first click is compared against 0 and always passes.
+	 * Shortest time in milliseconds between two accepted clicks.
 	 */
-	private long lastChick;
+	private static final long CLICK_INTERVAL = 1000;
+
+	/**
+	 * Value of lastChick while there is no earlier click to compare with.
+	 */
+	private static final long NO_CLICK = -1;
+
+	/**
+	 * Time since boot of the last accepted click, or NO_CLICK, with which the next click passes.
+	 */
+	private long lastChick = NO_CLICK;
+
+	/**
+	 * True from onPause until the next onResume, while something else is in front.
+	 */
+	private boolean covered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,34 +66,71 @@
 	}
 
 	/**
-	 * Shows a tip and returns true if clicked again within one second.
+	 * Shows a tip and returns true if clicked again within CLICK_INTERVAL. Resuming the screen
+	 * forgets the earlier click, so the first one after that always passes.
 	 */
 	public final boolean quickClick() {
+		// Time since boot never runs backwards, while the wall clock can be set at any moment.
+		long now = SystemClock.elapsedRealtime();
 		// The timestamp changes only on accepted clicks. For example, clicks at 0 ms, 600 ms and
 		// 1100 ms give accept, reject, accept, because the third is still compared with 0.
-		if (lastChick != -1 && System.currentTimeMillis() - lastChick < 1000) {
+		if (lastChick != NO_CLICK && now - lastChick < CLICK_INTERVAL) {
 			Tip.show(R.string.e_quickclick);
 			return true;
 		}
-		lastChick = System.currentTimeMillis();
+		lastChick = now;
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (quickClick()) {
-			return;
+		int id = v.getId();
+		// Each branch asks canOpenPage itself, so a click on any other view does not make the
+		// two items wait.
+		if (id == com.aldelin.cmm.app.population.R.id.basic_info_population) {
+			if (canOpenPage()) {
+				openBasicInfo();
+			}
+		} else if (id == com.aldelin.cmm.app.population.R.id.mytv_house_info) {
+			if (canOpenPage()) {
+				startPageEditActivity(ReallyPopulationHouseInfo.class);
+			}
 		}
-		int id = v.getId();
-		if (id == com.aldelin.cmm.app.population.R.id.basic_info_population) {
-			Intent intent = new Intent(this, OverSeaSelfInfo.class);
-			putPopulationInfo(intent);
-			putDataForNextPage(intent);
-			// The result comes back under REQUEST_BASE_INFO, which the base edit class defines.
-			startActivityForResult(intent, REQUEST_BASE_INFO);
-		} else if (id == com.aldelin.cmm.app.population.R.id.mytv_house_info) {
-			startPageEditActivity(ReallyPopulationHouseInfo.class);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		covered = false;
+		// Whatever was opened from here is gone, so the click that opened it no longer counts.
+		lastChick = NO_CLICK;
+	}
+
+	@Override
+	public void onPause() {
+		covered = true;
+		super.onPause();
+	}
+
+	/**
+	 * Shows a tip and returns false if another page is in front or the click follows too fast.
+	 */
+	private boolean canOpenPage() {
+		// A page may need longer than CLICK_INTERVAL to appear. A second click handled in the
+		// meantime would pass quickClick, so it is stopped here.
+		if (covered) {
+			Tip.show(R.string.e_quickclick);
+			return false;
 		}
+		return !quickClick();
+	}
+
+	private void openBasicInfo() {
+		Intent intent = new Intent(this, OverSeaSelfInfo.class);
+		putPopulationInfo(intent);
+		putDataForNextPage(intent);
+		// The result comes back under REQUEST_BASE_INFO, which the base edit class defines.
+		startActivityForResult(intent, REQUEST_BASE_INFO);
 	}
 
 	@Override
